When the visit list or the farm's visit KPIs come back in an unexpected order, the checks report only one mismatched note. A missing day fails with a bare index error. Failures should show every listed row's note and each day's visit notes, so the cause is visible at once.

After the two saves, the session test waits for three rows and then checks row 1. It asserts that the row's note is "Second visit" and that its date text equals `shown`. If the list sorts differently, or the second save landed on the wrong day, JUnit reports only the two values that differ. For example, it says expected "Second visit" but was "First visit". It does not show what the other rows hold. The KPI checks have the same weakness. They read `days.get(days.size() - 1)` and `days.get(days.size() - 4)` straight from `dailyKpiValueList`. If the service returns fewer than four days, the test dies with an IndexOutOfBoundsException instead of a failed assertion. The exception says nothing about which days came back or which visits they carry.

I want the failure message to carry the state. One small helper collects `note(row)` for every row that `rows(list)` counts, in list order. A second helper collects each day's visit notes from oldest to newest, treating a null `visitValueList` as empty. Those strings become the message argument of the existing assertEquals calls. This way nothing about what is compared changes. I prefer this to widening `waitFor`, which belongs to the shared base class and probably has other users. The row assertions here come after the wait has already succeeded, so the message belongs on them.

For the KPI lookup I add a check that at least four days came back before indexing, with the per-day notes as its message. That turns a bare index failure into a readable one. It only tightens the test: every run that passes today has at least four days, or the `size() - 4` lookup would already throw. Computing the strings eagerly costs one extra layout of the list and one walk of the days, which is harmless in a test.

Take a run where the rows come back as First visit, Second visit and the farm's old visit. The checks pass as before, and the built message "rows [First visit, Second visit, …]" goes unused. Now take a run where the KPI call returns only two days. Today the test fails with "Index -2 out of bounds". With the new check it fails with "days [[…], [First visit]]", which shows at once that the earlier day is missing.

@@ -105,6 +105,28 @@
 
     static String note(View row) {
         return ((TextView) row.findViewById(R.id.visitInfo)).getText().toString();
+    }
+
+    /** The notes of every counted row in list order, for assertion messages. */
+    static String notes(ListView list) {
+        List<String> notes = new ArrayList<>();
+        for (View row : rows(list)) {
+            notes.add(note(row));
+        }
+        return notes.toString();
+    }
+
+    /** Each day's visit notes from oldest to newest, for assertion messages. */
+    static String visitNotes(List<AdvisorDailyKPIValueModel> days) {
+        List<List<String>> notes = new ArrayList<>();
+        for (AdvisorDailyKPIValueModel day : days) {
+            List<String> dayNotes = new ArrayList<>();
+            for (int i = 0; day.visitValueList != null && i < day.visitValueList.size(); i++) {
+                dayNotes.add(day.visitValueList.get(i).visitNote);
+            }
+            notes.add(dayNotes);
+        }
+        return notes.toString();
     }
 
     @Test
@@ -161,8 +183,9 @@
         waitFor(() -> rows(list).size() == 3);
         // Rows are newest first by visit date: index 0 is First visit from today, index 1 is
         // Second visit from three days back, and index 2 is the farm's earlier visit.
-        assertEquals("Second visit", note(rows(list).get(1)));
-        assertEquals(shown, ((TextView) rows(list).get(1).findViewById(R.id.visitDate)).getText().toString());
+        String listed = notes(list);
+        assertEquals("rows " + listed, "Second visit", note(rows(list).get(1)));
+        assertEquals("rows " + listed, shown, ((TextView) rows(list).get(1).findViewById(R.id.visitDate)).getText().toString());
         AdvisorFarmDetailRequestModel tab = new AdvisorFarmDetailRequestModel();
         tab.advisorId = AdvisorCache.getProfile().userId;
         tab.farmId = 2;
@@ -171,10 +194,12 @@
         // The KPI call is made directly, with the finished add screen as context; the first
         // entry's dailyKpiValueList runs from oldest day to newest.
         List<AdvisorDailyKPIValueModel> days = AdvisorCache.loadFavoriteKpis(tab, new ResponseMeta(), add).get(0).dailyKpiValueList;
-        assertEquals("First visit", days.get(days.size() - 1).visitValueList.get(0).visitNote);
+        String perDay = visitNotes(days);
+        assertTrue("days " + perDay, days.size() >= 4);
+        assertEquals("days " + perDay, "First visit", days.get(days.size() - 1).visitValueList.get(0).visitNote);
         // Counting back from the last entry, size - 1 is today, size - 2 yesterday, size - 3 two
         // days back and size - 4 three days back, which is the second visit's date.
-        assertEquals("Second visit", days.get(days.size() - 4).visitValueList.get(0).visitNote);
+        assertEquals("days " + perDay, "Second visit", days.get(days.size() - 4).visitValueList.get(0).visitNote);
 
         // Edit: a tap opens the visit in edit mode, the new report is listed after the save.
         rows(list).get(0).findViewById(R.id.rlItem).performClick();
